A card reader behaves like a button mounted on a wall: it sits against a block and switches on when a valid card is presented. Unlike a button, though, it never powers the block it is mounted on. Something placed on the far side of that wall, such as a door or lamp, stays off even while the reader is active. The usual way to hide the wiring behind a wall therefore does not work. When active, the reader should strongly power its mounting block. Neighbours of that block should be told whenever the reader turns on or off, or is broken while on.

Today a reader reports itself as a signal source and answers `getSignal` with 15 when its STATUS is 2, in every direction. That is only weak power. The class never overrides `getDirectSignal`, so the block default of 0 applies everywhere. A solid block next to the reader only becomes a conductor of power when one of its neighbours answers `getDirectSignal` with something above zero. As a result, the wall the reader is mounted on is never strongly powered. Only blocks directly beside the reader react to it.

The other half of the gap is notification. The device entity switches state with `level.setBlock(worldPosition, getBlockState().setValue(DeviceBlock.STATUS, value), Block.UPDATE_ALL)`. That notifies the reader's own six neighbours, one of which is the mounting block. It does not notify the neighbours of the mounting block. So even with strong power in place, a lamp on the far side of the wall would not notice the change until something else poked it. Breaking a powered reader has the same problem, because removal goes through the same path.

Which side is the mounting block on? For a reader, `getStateForPlacement` stores the clicked face in FACING. The shape code confirms this: a reader facing NORTH is pressed against z 16, the wall behind it. So the support sits at `pos.relative(FACING.getOpposite())`. When the world asks whether that support block is strongly powered, it asks each neighbour with the direction pointing from the support towards that neighbour. For the reader, that direction is FACING itself. That gives me the condition for `getDirectSignal`: answer with the normal signal when the queried direction equals FACING, and 0 otherwise. Buttons do the same thing with their connected direction, so redstone players will find it familiar.

Here is an example with a wall block at (0,64,0). A reader clicked onto its north face sits at (0,64,-1) with FACING NORTH, and a lamp stands at (0,64,1). At status 2, the lamp queries the wall. The wall is a conductor, so it asks its neighbours for direct signal, and asks the reader with NORTH. Under the current lines the answer is 0 and the lamp stays dark. Under the new lines it is 15, and the lamp lights. For the same reader queried with EAST, `getDirectSignal` still returns 0, so only the support is strongly powered. The weak `getSignal` answer of 15 in every direction does not change, so nothing adjacent to the reader loses power it has today.

For the notification half, I need a hook that sees every change of powered state. `onRemove` is called with the old and new state whenever the state at the position changes, and that includes a STATUS-only change. The existing code already relies on this: it guards `dropCard` with `!state.is(next.getBlock())` precisely so a status update does not eject the card. I will add a second, independent check there. If "powered" differs between `state` and `next`, I update the neighbours of the reader and of its support. By the time `onRemove` runs, the chunk already holds the new state, so neighbours re-reading signals see the new value. This one check covers 0→2, 2→0, and breaking a reader at status 2, where `next` is some other block and so counts as unpowered.

A reader can also arrive already at status 2 without any old reader state, for example through a command that sets the state directly. `onRemove` of the previous block would not be ours then, so I will override `onPlace` as well. It fires the update only when the old state is a different block and the new one is powered. Limiting it to a different block keeps a status change from triggering the update twice, once from each hook.

I want a single definition of "powered" that is safe on any state, because `next` in `onRemove` can be air or anything else. A small static helper will check that the block is a `DeviceBlock`, that it is not an encoder, and that STATUS is 2. Encoders therefore never trigger support updates. That fits, since they are full cubes that give no signal and `getSignal` already returns 0 for them. I considered reusing `getSignal` for this test, but it reads STATUS without checking the block, which would throw for air.

The update helper calls `updateNeighborsAt` on the reader's own position and on the support position, passing this block as the source. The first call partly repeats what `setBlock` with `UPDATE_ALL` already does. I keep it so the helper is self-contained even for a state change made with fewer flags. An alternative would be to push the support update into the device entity after its `setBlock` call. That would miss breaking and commands, and it would split redstone behaviour between two classes, so keeping it in the block is cleaner.

The class comment promises that readers give a signal at status 2, and the `getSignal` comment says 15 in every direction. Both stay true but need the strong-power part added. The `onRemove` comment currently says the method "runs only when the block itself changes". That is really about the card drop, and would read as false next to the new status check, so I will reword it. A test should place a reader on a wall face, as the existing facing tests already do. It should then put a lamp or similar on the opposite side of the wall and assert that it is unpowered at status 0, powered at 2, and unpowered again after the status drops back and after the reader is broken while active. It should also assert that an encoder never powers the block behind it.

@@ -2,7 +2,8 @@
  * A single block class serves as both card encoder and reader, chosen by the encoder flag. It
  * keeps facing and a 0–3 status in the block state and creates a DeviceEntity that ticks only on
  * the server. Placement, clicks, removal and drops are passed on to that entity. Readers are thin
- * panels that give a redstone signal at status 2, while encoders are full cubes that give none.
+ * panels that give a redstone signal at status 2 and then also strongly power the block they are
+ * mounted on, like a button, while encoders are full cubes that give none.
  */
 package dev.griffin.keycards;
 
@@ -87,10 +88,20 @@
         if (level.getBlockEntity(pos) instanceof DeviceEntity device) device.placed(stack);
     }
 
+    @Override public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        // A reader that arrives already at status 2 has to tell the block it is mounted on. Status
+        // changes of an existing reader are handled in onRemove, so only a new block counts here.
+        if (!old.is(state.getBlock()) && powered(state)) updateSupport(level, pos, state);
+        super.onPlace(state, level, pos, old, moving);
+    }
+
     @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Runs only when the block itself changes, so a STATUS update through setBlock does not
-        // eject the card. It runs before super removes the entity.
+        // The card is ejected only when the block itself changes, so a STATUS update through
+        // setBlock does not eject it. This runs before super removes the entity.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof DeviceEntity device) device.dropCard();
+        // Any change of the powered state, a STATUS update as well as breaking a powered reader,
+        // must reach the neighbours of the mounting block; setBlock only updates the reader's own.
+        if (powered(state) != powered(next)) updateSupport(level, pos, state);
         super.onRemove(state, level, pos, next, moving);
     }
 
@@ -103,8 +114,14 @@
 
     @Override public boolean isSignalSource(BlockState state) { return !encoder; }
     @Override public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // A reader at status 2 gives full strength 15 in every direction.
+        // A reader at status 2 gives a weak signal of full strength 15 in every direction. Strong
+        // power towards the mounting block comes from getDirectSignal.
         return !encoder && state.getValue(STATUS) == 2 ? 15 : 0;
+    }
+    @Override public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The mounting block lies opposite FACING and asks with the direction pointing towards the
+        // reader, which is FACING itself. A reader on a wall's north face is asked with NORTH.
+        return state.getValue(FACING) == direction ? getSignal(state, level, pos, direction) : 0;
     }
 
     @Override public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -136,4 +153,19 @@
         // Without a DeviceEntity at the position, the click passes.
         return level.getBlockEntity(pos) instanceof DeviceEntity device ? device.interact(player, hand) : InteractionResult.PASS;
     }
+
+    /**
+     * Whether a state is a reader at status 2. Any other block, encoders included, counts as
+     * unpowered, so this is safe for whatever state replaces a device.
+     */
+    private static boolean powered(BlockState state) {
+        return state.getBlock() instanceof DeviceBlock block && !block.encoder && state.getValue(STATUS) == 2;
+    }
+
+    private void updateSupport(Level level, BlockPos pos, BlockState state) {
+        // Updates the reader's own neighbours and those of the block it is mounted on, which is
+        // strongly powered through getDirectSignal.
+        level.updateNeighborsAt(pos, this);
+        level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+    }
 }
